The fragment that compares a resume with a position only works if its view already exists when the data arrives. The screen that uses it creates the fragment and hands it the match scores and the reviewer list straight away, before any view has been inflated. At that point the view fields are still null and the call fails. The data is also lost whenever the fragment's view is destroyed and built again. The fragment should accept its data at any point in its life, show it as soon as a view exists, and show it again on every new view.

Today setMatch and setMatchList write directly into views that bindViews looks up inside onCreateView. Before onCreateView runs, numText, cText, listLayout and the rest are all null. The header comment says as much: the setters may only be called after the view exists. The program does not work that way. The details activity constructs a new LookPostaFragment and calls setMatch and setMatchList on it right away, so the first dereference, numText.setText in setMatch, throws a NullPointerException.

There is a second, quieter gap. Nothing the fragment shows is kept anywhere except in the views themselves. When the view is torn down and onCreateView inflates fragment_look_posta again, the new layout comes up with no scores, no letter and no rows, even though the fragment instance has already been given that data.

One fix would be to make every caller wait for the view, for example by posting the calls or by hooking into the fragment's lifecycle from outside. That pushes a detail of this fragment onto each caller, and it does nothing for recreated views. I would rather have the fragment own its data. I add two fields, savedMatch and savedMatchList, holding the last values given to the setters. Each setter stores its argument and then fills the views only if rootView is non-null. The actual filling moves into two private methods, applyMatch and applyMatchList, which keep the old bodies unchanged. onCreateView calls both after initialize, so data that arrived early, or that was shown in an earlier view, lands in the fresh one. A new onDestroyView sets rootView back to null after calling super. That way setter calls made while there is no live view only store their data and never reach views that have been detached. I leave the existing loaded flag alone, because nothing here shows what it is meant to track.

The null and empty cases need care so that current behaviour is kept. setMatch with null still returns at once. It now also leaves savedMatch untouched, which fits the existing promise that a null match changes nothing. setMatchList stores its argument even when it is null or empty, because on a live view such a call clears listLayout. A recreated view should show that same empty list and not an older one. Calling applyMatchList with a null savedMatchList from onCreateView only clears an already empty layout and returns, so it is harmless. As before, an empty list leaves referrerText and letterText as they were, which on a fresh view means the layout defaults.

applyMatchList creates rows with getActivity(), and applyMatch uses getString. Both need the fragment to be attached. onCreateView only runs while the fragment is attached, so replaying there is safe. Clearing rootView in onDestroyView keeps the setters from reaching those calls once the view is gone.

The list is kept by reference, not copied, so a caller that later changes its list would see the change on the next recreated view. That matches how the setter already treats its argument, and I don't think a copy is worth it. State does not survive the system rebuilding the fragment from scratch, since a new instance starts with empty fields. Covering that would mean putting the data in arguments or saved state, which is outside this change.

For a concrete case, take a match with MatchAvgPoint "85" and MatchAvgRatio 0.456, given right after construction. Under the current lines numText is null and setMatch throws. Under the new lines the match is stored. When onCreateView runs, numText shows "85", cText is formatted from look_posta_ratio with 46, and matchLayout becomes visible. Likewise, a list of two reviewers given before the view exists now produces the first reviewer's name and letter plus two "NickName：Remark" rows, where today listLayout.removeAllViews() throws.

A test should pin down four things: setters called before the view is created show their data after creation; a second onCreateView shows the same data again; setMatchList with an empty list after a non-empty one leaves the recreated view's list empty; and setMatch(null) never wipes out a match given earlier. The header comment also has to change, because it currently says the setters can only be used after the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows how a resume matches a position: the average match point and ratio, five category scores
  * with their ratios in CustomContrastView rows, and the referrer's letter followed by every
- * reviewer's remark. Views are bound in onCreateView, so setMatch and setMatchList can only be
- * called after the view exists. setMatch makes matchLayout visible only after filling it, and
- * setMatchList clears and rebuilds listLayout on each call.
+ * reviewer's remark. Views are bound in onCreateView; setMatch and setMatchList may be called
+ * before or after that, since the last data given is kept and applied whenever a view is created.
+ * setMatch makes matchLayout visible only after filling it, and setMatchList clears and rebuilds
+ * listLayout on each call.
  */
 package com.master.vhunter.ui.resume;
 
@@ -29,6 +30,10 @@
     private CustomContrastView certificateView, industryView, skillView, managementView, responsibilityView;
     private LinearLayout listLayout, matchLayout;
     boolean loaded = false;
+    // Last data handed to the setters, kept so it can be shown once a view exists and again
+    // whenever the view is recreated.
+    private FriendsResumeDetails_Result_Match savedMatch;
+    private List<FriendsResumeDetails_Result_MatchList> savedMatchList;
 
     private void initialize() {
         bindViews();
@@ -54,15 +59,37 @@
         // use.
         rootView = inflater.inflate(R.layout.fragment_look_posta, null);
         initialize();
+        // Data set before the view existed, or shown in an earlier view, is applied to this one.
+        if (savedMatch != null) {
+            applyMatch(savedMatch);
+        }
+        applyMatchList(savedMatchList);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their data until the next onCreateView.
+        rootView = null;
     }
 
     /** 五项匹配分、平均分及超过的雇主比例 */
     public void setMatch(FriendsResumeDetails_Result_Match match) {
-        // A null match leaves every view, and the visibility of matchLayout, as it was.
+        // A null match leaves every view, the visibility of matchLayout and the kept match as
+        // they were.
         if (match == null) {
             return;
         }
+        savedMatch = match;
+        // Without a view the match is only kept; onCreateView shows it.
+        if (rootView == null) {
+            return;
+        }
+        applyMatch(match);
+    }
+
+    private void applyMatch(FriendsResumeDetails_Result_Match match) {
         numText.setText(match.MatchAvgPoint);
         // The ratio is a fraction turned into a rounded percentage, e.g. 0.456 becomes 46, which
         // is then formatted into look_posta_ratio.
@@ -87,6 +114,16 @@
 
     /** 推荐人（第一位）的推荐信，以及每位评价人的评语 */
     public void setMatchList(List<FriendsResumeDetails_Result_MatchList> matchList) {
+        // Kept even when null or empty, so a recreated view matches what was last given.
+        savedMatchList = matchList;
+        // Without a view the list is only kept; onCreateView shows it.
+        if (rootView == null) {
+            return;
+        }
+        applyMatchList(matchList);
+    }
+
+    private void applyMatchList(List<FriendsResumeDetails_Result_MatchList> matchList) {
         // Cleared first so repeated calls do not stack rows; null or empty input leaves the list
         // empty and keeps the old referrer and letter.
         listLayout.removeAllViews();
